Callbacks registered to wait for plugin loading can be silently lost. If pushUpdatePlugin, or a second init, starts while an earlier load is still running, the pending callback list is thrown away. Anything waiting for onInitFinish, such as the welcome screen, then never hears back. The list is also swapped without the class lock that every other access uses.

Keep callbacks that are already queued across a restart, and publish the list under the lock. Fold the two nearly identical loading paths into one so they cannot drift apart. The only visible difference, the lazy-plugin log line from init, must stay.

Today init and pushUpdatePlugin are two copies of the same loading path. Each one stores mHostContext and mAppVersionCode, checks AlleRelConfig.isEnable and the free space against MIN_ALLOW_SPACE, and assigns a brand new ArrayList to sCallbacks. Each then starts a thread that builds a PluginVersionRequestModel and hands it to VersionManager.getInstance().init with an anonymous VersionManagerCallback. The two callback bodies differ only in one Log.i call inside onLazyReady, which the init copy has and the push copy lacks. Everything else, including the PREVENT_VERIFY initializer blocks and the finishInit call after loadPlugin, appears twice.

The duplication is more than untidy. It is also where a real defect lives. Both copies run `sCallbacks = new ArrayList<AlleRelCallback>();` with no lock, and the comment above that line admits that it discards callbacks queued before the call. Think about how the program uses this. The welcome activity implements AlleRelCallback and calls addAlleRelCallback on itself. Separately, a push handler calls pushUpdatePlugin with the application context. If that push lands while the first init is still loading, the welcome activity's registration disappears with the old list.

Here is an example with values. Init passes its checks, so sCallbacks is a fresh empty list and sHasCallback is false. The activity registers A, so sCallbacks holds [A]. Before onStrongReady fires, pushUpdatePlugin passes its checks and sCallbacks becomes a new empty list. When the first run reaches finishInit, it copies the current static list, which is empty. It clears that list, sets sHasCallback to true and calls nobody. A is never told that loading finished, and any later registration runs at once, so nothing ever makes up for the lost call. Under the new lines, the push start finds sCallbacks already set and leaves it alone. The first finishInit copies [A], clears the list, sets the flag and calls A.onInitFinish. The second run's finishInit later finds an empty list and only sets a flag that is already true.

The second example is the ordinary case, where the push comes after the first run has finished. Today finishInit has already cleared the list and set sHasCallback. The push then creates a new empty list, and because sHasCallback stays true, addAlleRelCallback still runs callbacks immediately. With the list kept instead of replaced, the push finds the same empty list. The flag and the immediate-run behaviour are unchanged, so nothing differs for callers in this case. That matters, because the existing comment describes "once an earlier run has finished, new registrations still run immediately" as intended behaviour. I want to keep it, not fix it.

The unlocked write is a smaller problem of the same kind. addAlleRelCallback, removeAlleRelCallback and finishInit all take the class lock, but the assignment of sCallbacks happens on the caller's thread without it. An addAlleRelCallback on another thread can add to the old list just as the new one is published, or it may not see the new reference at all. I move list creation into a small synchronized static method, prepareCallbacks. It creates the list only when it is still null. Being static synchronized, it takes the same AlleRel.class monitor as finishInit's synchronized block and the two synchronized registration methods.

I also considered keeping the replacement but moving the old entries into the new list. That would work, but it allocates a list for no reason and leaves two places that must remember to copy. Keeping a single list for the life of the process is simpler. finishInit already empties it with clear() after copying, so a kept list never carries stale entries into a later run. The field comment on sCallbacks needs one more sentence saying this, because "null until an init or pushUpdatePlugin call passes its checks" is still true but no longer the whole story.

For the duplication, I turn the init body into a private static startLoading method that both public methods call. It takes the context, app name, version code and one extra boolean, logLazy. The only behavioural difference between the two entry points is the Log.i line in onLazyReady. A flag captured by the anonymous VersionManagerCallback reproduces that exactly. init passes true and keeps its "init onLazyReady pluginVersionInfo " message word for word. pushUpdatePlugin passes false and logs nothing, as it does today. logLazy has to be final for the inner class to capture it, and appName and appVersionCode already are.

A different approach the code seems to invite is to serialize runs: have a second start wait until the first one's onStrongReady and then start its own load. I am not doing that. If VersionManager never calls onStrongReady, for example on a failed version query, the deferred push would never start. Today it would start. That changes when plugins load, which this task does not ask for. Two concurrent VersionManager.getInstance().init calls can still happen exactly as before, and whether that singleton copes with them probably needs a separate look.

The public signatures of init and pushUpdatePlugin stay the same, so the push handler's call and any init call in the application still compile. Both still return at once and still store the latest context and version code before the checks. The many places that read mHostContext and mAppVersionCode, such as the plugin manager, the service proxies and the ad views, still see the value from the most recent call. If either check fails, startLoading starts no thread and does not touch sCallbacks. If the list was never set, addAlleRelCallback still runs each callback at once, which matches the comment carried over with that check.

A subtle point in the new ordering is that finishInit dereferences sCallbacks without a null check. prepareCallbacks runs before updateThread.start(), and Thread.start gives a happens-before edge. On top of that, finishInit reads the field under the same lock that prepareCallbacks wrote it under, so the worker always sees a non-null list. A callback registered after a second start but before the first run finishes is released by the first run's finishInit. That is earlier than the second run's plugins, but it is the same thing that happens today to callbacks added after the replacement, so no caller gets a new ordering.

Several comments must change to stay true. The file header says the callbacks are shared by both entry points and lists which operations take the class lock. It should now also say that both entry points run one routine, that list creation takes the lock too, and that a repeated start keeps waiting callbacks. The comment above the old assignment, which says replacing the list discards callbacks, becomes false and is rewritten. The pushUpdatePlugin Javadoc mentions a "list reset", which no longer exists. The "If either check fails" comment moves with the body and stays accurate.

A test should pin down four things. First, with loading enabled, a callback registered after init and before onStrongReady, followed by a pushUpdatePlugin call, gets exactly one onInitFinish when the first run's onStrongReady arrives. Second, a callback removed with removeAlleRelCallback before that point gets none. Third, after a run has finished, a callback registered following a new push still runs immediately on the caller's thread. Fourth, onLazyReady logs only on the init path. Each of these needs VersionManager and PluginManager to be stubbable, which probably has to be arranged in the test setup.

Overall the class gets shorter, because roughly fifty duplicated lines go away. The locking story becomes uniform, with every read and write of sCallbacks under the class monitor. The one observable change is the intended one: callbacks that are already waiting survive a restart instead of being dropped.

@@ -4,8 +4,10 @@
  * device space exceeds MIN_ALLOW_SPACE; a worker thread then hands a PluginVersionRequestModel to
  * the VersionManager singleton. Plugins reported through onLazyReady are loaded one at a time. The
  * onStrongReady batch is loaded together, and then finishInit releases the queued callbacks.
- * sCallbacks and sHasCallback are static and shared by both entry points, and registration,
- * removal and finishInit take the class lock.
+ * Both entry points run the same loading routine and differ only in logging of lazy plugins.
+ * sCallbacks and sHasCallback are static and shared by both entry points. Creating the list,
+ * registration, removal and finishInit take the class lock, and a repeated start keeps
+ * callbacks that are still waiting for an earlier run.
  */
 package com.allerel;
 
@@ -48,15 +50,27 @@
      */
     public static void init(Context context, final String appName, final int appVersionCode)
     {
+        startLoading(context, appName, appVersionCode, true);
+    }
+
+    /**
+     * Shared by init and pushUpdatePlugin. Stores the host context and version code and, when
+     * AlleRelConfig.isEnable holds and free space exceeds MIN_ALLOW_SPACE, starts the worker that
+     * asks VersionManager for plugins. logLazy only decides whether onLazyReady writes a log line.
+     */
+    private static void startLoading(Context context, final String appName, final int appVersionCode,
+                                     final boolean logLazy)
+    {
         mHostContext = context;
         mAppVersionCode = appVersionCode;
         // If either check fails, no thread starts and sCallbacks is left as it was. If it was
         // never set, addAlleRelCallback then runs each callback at once.
         if(AlleRelConfig.isEnable && Utils.getDeviceSpace() > AlleRelConfig.MIN_ALLOW_SPACE)
         {
-            // Replacing the list discards callbacks queued before this call. sHasCallback is not
-            // reset, so once an earlier run has finished, new registrations still run immediately.
-            sCallbacks = new ArrayList<AlleRelCallback>();
+            // An existing list is kept, so callbacks still queued for an earlier run are not
+            // dropped. sHasCallback is not reset, so once an earlier run has finished, new
+            // registrations still run immediately.
+            prepareCallbacks();
             Thread updateThread = new Thread(new Runnable()
             {
                 {
@@ -82,7 +96,10 @@
                         @Override
                         public void onLazyReady(PluginVersionInfo plugin)
                         {
-                            Log.i("AlleRel", "init onLazyReady pluginVersionInfo "+plugin.mID);
+                            if (logLazy)
+                            {
+                                Log.i("AlleRel", "init onLazyReady pluginVersionInfo "+plugin.mID);
+                            }
                             PluginManager.getPluginManager().loadSinglePlugin(plugin);
                         }
 
@@ -104,61 +121,30 @@
     }
 
     /**
-     * Same checks, list reset and loading flow as init; the only difference is that lazy plugins
-     * are loaded without the log line.
+     * Same checks, callback handling and loading flow as init; the only difference is that lazy
+     * plugins are loaded without the log line.
      */
     public static void pushUpdatePlugin(Context context, final String appName, final int appVersionCode)
     {
-        mHostContext = context;
-        mAppVersionCode = appVersionCode;
-        if(AlleRelConfig.isEnable && Utils.getDeviceSpace() > AlleRelConfig.MIN_ALLOW_SPACE)
+        startLoading(context, appName, appVersionCode, false);
+    }
+
+    /**
+     * Creates the pending list the first time loading starts. A list that already exists is kept,
+     * so callbacks queued while an earlier run is still loading are released by the next
+     * finishInit instead of being lost. Takes the class lock like every other access to the list.
+     */
+    private static synchronized void prepareCallbacks()
+    {
+        if (sCallbacks == null)
         {
             sCallbacks = new ArrayList<AlleRelCallback>();
-            Thread updateThread = new Thread(new Runnable()
-            {
-                {
-                    if (ClassVerifier.PREVENT_VERIFY)
-                    {
-                        System.out.println(HackLoger.class);
-                    }
-                }
-
-                @Override
-                public void run()
-                {
-                    PluginVersionRequestModel requestModel = new PluginVersionRequestModel(appName, appVersionCode);
-                    VersionManager.getInstance().init(requestModel, new VersionManagerCallback()
-                    {
-                        {
-                            if (ClassVerifier.PREVENT_VERIFY)
-                            {
-                                System.out.println(HackLoger.class);
-                            }
-                        }
-
-                        @Override
-                        public void onLazyReady(PluginVersionInfo plugin)
-                        {
-                            PluginManager.getPluginManager().loadSinglePlugin(plugin);
-                        }
-
-                        @Override
-                        public void onStrongReady(ArrayList<PluginVersionInfo> plugins)
-                        {
-                            PluginManager.getPluginManager().loadPlugin(plugins);
-
-                            finishInit();
-                        }
-                    });
-                }
-            });
-            updateThread.start();
         }
     }
 
     /**
      * Pending onInitFinish listeners; null until an init or pushUpdatePlugin call passes its
-     * checks.
+     * checks. Once created it is never replaced; finishInit only empties it.
      */
     private static ArrayList<AlleRelCallback> sCallbacks;
     /**
